Tapping the submit button again on the order comment screen while the first submit is still being sent starts a second one, so the same batch of comments can be posted twice. Reopening a row's photo picker during the upload is also possible, and the photos sent may then not match the ones on screen, or the submit may stall silently. We want only one submit running at a time, photo selections held steady until it ends, and a short message when a tap is refused. After any failure the user must be able to change photos and submit again.

The submit handler does three things on every tap: it increments `uploadRound`, clears `imgUrlsMap` and calls `upload(0)`. Nothing asks whether an earlier tap is still being worked on. The round counter protects one part of the process, because `onDataSuccess` in `uploadFile` returns when its captured round is no longer the current one. That keeps URLs from two taps apart, but it does not limit how many submits run.

The gap is the last stage. Once the uploads are finished, the comment itself is posted, and the fault callbacks there only show a toast; no round is involved. Take an order with no photos and two quick taps. The first tap moves the round from 0 to 1 and goes on to post the batch. The second moves it from 1 to 2 and posts the batch again, because a request already on its way is not affected by the counter. With the new lines, the first tap sets `submitting` to true, and the second finds it set, shows "正在提交，请稍候" and returns before it touches the round or the URLs. One batch goes out.

The second weakness is in `onPick`, which opens the picker at any time. A row counts as uploaded when its URLs match its photo count, as the old comment about a row that "never reaches its photo count" implies. If three photos are uploading and the user swaps them for two, the second success already looks like completion, with URLs from the old photos. If the user swaps them for five, three successes never add up and the submit just stops. Refusing to open the picker while `submitting` is true keeps the count fixed for the length of the submit.

I use a boolean field and not a disabled button, because the same state has to be checked in two places and the picker is reached through the adapter's listener, not through `binding.button`. A disabled button would also say nothing to the user, while the toast explains why the tap has no effect. Both places go through `warnIfSubmitting`, so the message and the rule are written once.

Another option is to lean on the round counter and let a second tap cancel the first, as happens today during uploads. That cannot work for the post, because a request the server may already be handling cannot be withdrawn by ignoring its callback. So I accept one visible change: a second tap during the upload phase used to restart the uploads, and now it is refused until the running submit succeeds or fails.

A lock like this is only safe if every failure releases it. Both fault callbacks of an upload now go through `endFailedUpload`, which shows the same toast as before and then sets `submitting` to false. The two fault callbacks of the post do likewise. A successful post deliberately leaves the flag set, since the screen is on its way out and a late tap should not start another submit. I assume every request ends in one of the three listener callbacks; whether a cancelled request can end without any of them still has to be checked, because the button would then stay locked until the screen is reopened.

The release for uploads needs care, because photos of one row upload side by side. Say two of three photos fail in round 1, one early and one late. The early failure frees the screen, the user taps again, and round 2 begins with `submitting` true. When the late failure from round 1 arrives, it must not unlock round 2. That is why `endFailedUpload` compares its round with `uploadRound` first. The late failure still shows its toast, as it does now, but changes nothing else.

Successes need the matching treatment. After one photo fails, the others from that round may still succeed before the user taps again, and the round number alone would let them through. If the user has meanwhile chosen fewer photos, those leftovers could add up to the new count and set off a post nobody asked for. The check in `onDataSuccess` therefore also returns when `submitting` is false. The increment on each accepted tap stays, since it is what drops the same leftovers once a new submit is running.

This does not cover a post that reaches the server but reports a network fault to the phone. The user may then submit again, and a duplicate is possible, as it is today; only the server could rule that out. The order detail screen opens this one with a plain intent, and nothing about that start changes.

A test should tap twice before the first post answers and expect one post, then let the post fail and expect the next tap to send again. It should also fail one upload of several, deliver the remaining success, and expect no post. Finally, a late failure from an earlier round should leave the running submit locked, and a pick attempted during a submit should not open the gallery.

@@ -74,9 +74,15 @@
      */
     private HashMap<Integer,List<String>> imgUrlsMap = new HashMap<>();
     /**
-     * Counts submit taps; upload callbacks from an earlier tap are ignored.
+     * Counts accepted submit taps; upload callbacks from an earlier tap neither add URLs nor end
+     * the running submit.
      */
     private int uploadRound;
+    /**
+     * True from an accepted submit tap until an upload or the final post fails. It stays set after
+     * a successful post, because the screen closes then.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,11 @@
         mAdapter.setListener(new GoodCommentAdapter.OnPicClickListener() {
             @Override
             public void onPick(int position) {
+                // The upload callback counts a row's URLs against its stored selection, so the
+                // photos must not change while a submit runs.
+                if (warnIfSubmitting()) {
+                    return;
+                }
                 List<LocalMedia> mList;
                 // The row's stored list is passed to selectionMedia, so earlier picks for this row
                 // go back into the picker.
@@ -220,12 +231,39 @@
         binding.flBack.setOnClickListener(v -> finish());
 
         binding.button.setOnClickListener(v -> {
+            // A second tap while the first is still being sent would post the comments twice.
+            if (warnIfSubmitting()) {
+                return;
+            }
+            submitting = true;
             // Bumping the round before clearing the URLs makes callbacks still in flight from an
             // earlier tap drop their results instead of mixing into this one.
             uploadRound++;
             imgUrlsMap.clear();
             upload(0);
         });
+    }
+
+    /**
+     * Returns whether a submit is still running, and tells the user so when it is.
+     */
+    private boolean warnIfSubmitting() {
+        if (submitting) {
+            Toast.makeText(mConetxt, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    /**
+     * Shows an upload's error and, when the upload belongs to the current round, ends the submit so
+     * that the button and the photo pickers work again.
+     */
+    private void endFailedUpload(String message, int round) {
+        Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+        // A late failure from an earlier tap must not unlock the submit that is running now.
+        if (round == uploadRound) {
+            submitting = false;
+        }
     }
 
 
@@ -346,7 +384,7 @@
      */
     private void uploadFile(String path , int i){
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
-        // Captures the round at call time, so onDataSuccess can tell whether a newer submit has
+        // Captures the round at call time, so the callbacks can tell whether a newer submit has
         // started since.
         final int round = uploadRound;
 
@@ -354,19 +392,21 @@
         apiSubscribe.uploadFile(this, path, SharedPreferencesUtil.getData("token", "").toString(),  new ResponseListener<UploadFileBean>() {
             @Override
             public void onNetFault(String message, int code) {
-                // A failed upload only shows a toast; the row never reaches its photo count, so
-                // this round submits nothing and another tap starts a new round.
-                Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+                // One failed upload ends the whole submit; nothing is posted and another tap
+                // starts a new round.
+                endFailedUpload(message, round);
             }
 
             @Override
             public void onDataFault(String message, int code) {
-                Toast.makeText(mConetxt, message, Toast.LENGTH_SHORT).show();
+                endFailedUpload(message, round);
             }
 
             @Override
             public void onDataSuccess(UploadFileBean data, String message) {
-                if (round != uploadRound) {
+                // Once a photo of this round has failed, the photos may be picked anew, so the
+                // remaining results are dropped even before the next tap.
+                if (round != uploadRound || !submitting) {
                     return;
                 }
 
@@ -408,11 +448,14 @@
             @Override
             public void onNetFault(String message, int code) {
                 Toast.makeText(mConetxt,message,Toast.LENGTH_SHORT).show();
+                // The post failed, so the user may change the photos and submit again.
+                submitting = false;
             }
 
             @Override
             public void onDataFault(String message, int code) {
                 Toast.makeText(mConetxt,message,Toast.LENGTH_SHORT).show();
+                submitting = false;
             }
 
             @Override
